Screens can ask whether the display has a notch, but not how much room it takes. A layout that must keep controls clear of the cutout has to guess, and in landscape the cutout is on a side edge. Let callers get the safe distance in pixels for each of the four edges, with zeros when no notch is known. The existing yes/no answer must stay exactly as it is.

hasNotchInScreen already reaches the object that knows the geometry. On Android P and later, when the context is an Activity, it takes the decor view's root window insets, gets the DisplayCutout and checks that its bounding rects are not empty. Then it reduces all of that to a boolean, and the safe insets the cutout carries are dropped. A caller that gets true has learned only that something must be avoided, not where or by how much. VideoPlayFragment, for one, pads its root by the status bar height at the top. That is probably close enough in portrait on many phones, but it is a system dimension and not the cutout, and it says nothing about the side edges.

I want the same lookup to yield the insets, so I move it into one private method that returns a Rect, or null when there is no notch. hasNotchInScreen becomes a null check on that result, and a new public getNotchInsets hands out the Rect itself. Writing a second lookup beside the first would leave two sets of conditions that could drift apart. I also prefer a Rect to a single height: once the phone is turned, the top inset is normally zero and the useful number sits on the left or right. Keeping DisplayCutout out of the method signatures means every API 28 call stays inside the existing SDK_INT check, so callers need no version test of their own.

Take a portrait window whose cutout has one bounding rect at the top and a safe top inset of 96. Today the only answer is true. Afterwards hasNotchInScreen still gives true, and getNotchInsets gives left 0, top 96, right 0, bottom 0. With the same phone turned so that the notch is on the left, the boolean is again true while the insets become left 96 and the rest 0.

The cases without an answer need care. Below Android P, with a context that is not an Activity, with null root insets, or with a missing or empty cutout, the boolean is false today and remains false, because the conditions are carried over unchanged. For the same cases getNotchInsets returns an empty Rect, not null, so a layout can add the values without checking. Null root insets also occur while the decor view is not yet attached, so asking too early in an Activity gives zeros even on a notched phone; the Javadoc says so. TopGameApplication passes itself to the boolean check, and it keeps getting false. I do not derive the boolean from non-zero insets, since a cutout with bounding rects but zero safe insets would then flip from true to false.

A test should pin the boolean and the insets together: a top cutout, a side cutout, a cutout with no bounding rects, null insets and a non-Activity context. It should also check that two calls without a notch return separate Rect objects, since Rect is mutable and a caller may adjust the one it receives.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
@@ -72,15 +73,36 @@
      * 是否刘海屏：Android P 起读窗口的 DisplayCutout
      */
     public static boolean hasNotchInScreen(Context context) {
+        return readNotchInsets(context) != null;
+    }
+
+    /**
+     * 刘海在四个边上的安全距离(px)，横屏时刘海位于左侧或右侧
+     * 需在窗口 attach 之后调用，否则取不到 DisplayCutout
+     *
+     * @return 各边的安全距离，没有刘海或取不到时四边均为 0，不会返回 null
+     */
+    public static Rect getNotchInsets(Context context) {
+        Rect notchInsets = readNotchInsets(context);
+        return notchInsets != null ? notchInsets : new Rect();
+    }
+
+    /**
+     * 读取刘海的安全距离，没有刘海或取不到时返回 null
+     */
+    private static Rect readNotchInsets(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && context instanceof Activity) {
             View decorView = ((Activity) context).getWindow().getDecorView();
             WindowInsets insets = decorView.getRootWindowInsets();
             if (insets != null) {
                 DisplayCutout cutout = insets.getDisplayCutout();
-                return cutout != null && !cutout.getBoundingRects().isEmpty();
+                if (cutout != null && !cutout.getBoundingRects().isEmpty()) {
+                    return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                            cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+                }
             }
         }
-        return false;
+        return null;
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String path) {
